The excise item list window has a search field, but typing in it does nothing. The field is handed to the list helper and then never read, so finding one item in a long inventory means scrolling. Typing should narrow the table to items whose name, group or category contains the typed text, ignoring case. Clearing the field should bring every row back. The total label should show how many rows are visible, and a reload should keep the current search applied. Opening an item's opening-stock window from a filtered row must still open the right item.

The helper keeps the full inventory in invList, and both loaders replace it. LoadData calls the excise loader's loadInventory after the current delay. loadByCat calls getByCategory at once. Each done method then calls setTableItem and writes invList.size() into lTotal. setTableItem clears the rows through tStyle.clearRows and adds one row for every element of invList. setUIs stores the search field in tf_Search, but nothing ever reads it again. The window passes its search field through setUIs and wires its SHOW button to LoadData, so the user has a search box with nothing behind it.

The data the search needs is already in memory. invList holds the item objects, and each row is built from getItemName, getGroupName and getCategoryName. So filtering should not load anything new. It should redraw the table from invList, keeping only the items that match, whenever the text changes.

I hook the search field's document with a DocumentListener. All three callbacks (insert, remove and change) just call setTableItem. A key listener would miss pasted text and text set programmatically. A listener on the document fires for every change to the text. I register it in setUIs, because that is where tf_Search arrives. The window calls setTable before setUIs, and the class header already requires both before loading, so model and tStyle exist by the time any typing can happen.

The filtering goes into setTableItem and not into a second method that draws rows. Both load paths already end in setTableItem, so a reload through SHOW or through loadByCat applies whatever text is in the field. Typing runs the same code. If filtering lived in its own method, a reload would quietly show all rows again while the search box still held text, and the screen would contradict itself.

That choice moves the count as well. Today each done method writes invList.size() right after setTableItem returns. If it stayed there, it would overwrite a filtered count with the full one after every load. So setTableItem counts the rows it actually adds and writes that number to lTotal itself. Both done methods drop their own lTotal line. The error branches still return before setTableItem, so after a failed load the table and label stay as they were, as they do today. In LoadData, delay is still set to 0 only after the successful path.

Matching takes the field text, trims it and lowercases it with Locale.ROOT. An empty result matches every item, so an empty or blank field shows the whole list exactly as today. Otherwise an item matches when its name, group name or category name, lowercased the same way, contains the text. I read those getters as Object and call toString. That way the check does not depend on their exact return type, which is probably String but does not have to be. A null value simply fails to match. It is not turned into the text "null", which would wrongly match a search like "nu". Locale.ROOT keeps lowercasing stable under locales with special case rules, so the same text matches the same rows on every machine.

I leave the packing, unit, opening stock and date columns out of the match on purpose. They are numbers and dates. A search for "7" would match most of the inventory through the packing column and make the filter useless for names. The id column stays out for the same reason.

As an example, say invList holds three items: "Lager 650" in group "Beer", "Dark Rum 750" in group "Rum", and "Wheat Beer 330" in group "Beer". Today, typing "beer" leaves all three rows visible and lTotal reads "3". With the listener, typing "beer" redraws the table with Lager 650 and Wheat Beer 330, and lTotal reads "2". Typing "BEER" gives the same two rows. Lager 650 matches through its group and Wheat Beer 330 through its name. Clearing the field calls setTableItem with an empty search, all three rows come back, and lTotal reads "3". If the field still holds "rum" when SHOW triggers LoadData, the done method calls setTableItem after the reload. Only Dark Rum 750 is drawn and lTotal reads "1".

The O key action reads the item id from COL_ID of the selected row through tStyle.getLong. Filtering only leaves out rows. Each row that is drawn still carries its own id string in COL_ID, so pressing O on a filtered row opens the opening-stock window for that row's item. The selection index now refers to the filtered model, and that is what the user sees.

One timing detail: doInBackground assigns invList on the worker thread, and the listener reads it on the event thread. If someone types while a load is running, setTableItem may iterate either the old list or the freshly assigned one. Either list is complete when it is read, because the loader builds it before the assignment. The done method redraws the table right after the load anyway, so any early redraw is corrected within the same load.

Beyond the listener and the filter, the class header comment has to change, because it says both load paths write the count to lTotal. That will now happen inside setTableItem and will reflect the visible rows. The doc comment on setTableItem also says it adds one row per item, and that is no longer always true. I add java.util.Locale and the two javax.swing.event types as imports. Nothing public changes shape. setUIs keeps its signature, LoadData and loadByCat keep theirs, and the window's existing calls compile and behave as before while the field is empty.

A test should check these cases. An empty or all-space search shows every loaded item and lTotal equals invList.size(). A search differing only in case gives the same rows. Matches through group and category count as well as matches through the name. A null group or category neither throws nor matches "nu". Reloading with text in the field keeps the filter and the filtered count. The id read by the O action from a filtered row belongs to that row's item.

@@ -1,15 +1,18 @@
 /*
  * Lists inventory items with their excise opening stock and opens an opening-stock entry window
  * for a selected item. Callers must call setTable and setUIs before loading, because both load
- * paths end in setTableItem and write the count to lTotal. LoadData and loadByCat each replace
- * invList in a background worker, then rebuild the rows and count on the event thread. LoadData
- * waits for the current delay first, and loadByCat starts at once.
+ * paths end in setTableItem, which keeps only the items matching the text in tf_Search and writes
+ * the number of rows shown to lTotal. LoadData and loadByCat each replace invList in a background
+ * worker, then rebuild the rows and count on the event thread. LoadData waits for the current
+ * delay first, and loadByCat starts at once. Typing in tf_Search refilters the loaded items
+ * without loading again.
  */
 package px.bx2.pos.excize.utils;
 
 import app.utils.xtra.DateTimes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.beverage.db.models.InvMaster;
@@ -72,6 +77,23 @@
     public void setUIs(JLabel lTotal, JTextField tf_Search) {
         this.lTotal = lTotal;
         this.tf_Search = tf_Search;
+        // Any change to the search text redraws the rows from the items already loaded.
+        tf_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+        });
     }
 
     /**
@@ -98,7 +120,6 @@
                     return;
                 }
                 setTableItem();
-                lTotal.setText("" + invList.size());
                 // The delay is reset only on success, so after a failed first load the next
                 // LoadData call waits 800 ms again.
                 delay = 0;
@@ -132,25 +153,50 @@
                     return;
                 }
                 setTableItem();
-                lTotal.setText("" + invList.size());
             }
         };
         worker.execute();
     }
 
     /**
-     * Clears all rows, then adds one row per item in the order the loader returned them. The id is
-     * written as a string in COL_ID, which the O key action reads back with tStyle.getLong.
+     * Clears all rows, then adds one row per item matching the search text, in the order the
+     * loader returned them, and writes the number of rows added to lTotal. An empty search shows
+     * every item. The id is written as a string in COL_ID, which the O key action reads back with
+     * tStyle.getLong.
      */
     private void setTableItem() {
         tStyle.clearRows();
+        String search = tf_Search.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (InvMaster item : invList) {
+            if (!matchesSearch(item, search)) {
+                continue;
+            }
             model.addRow(new Object[]{
                 String.valueOf(item.getItemId()), item.getItemName(), String.valueOf(item.getPacking()),
                 item.getUnit(), item.getGroupName(), item.getCategoryName(), String.valueOf(item.getExciseOpeningStock()),
                 dTime.getStrDate(item.getExciseOpeningDate())
             });
+            shown++;
         }
+        lTotal.setText("" + shown);
+    }
+
+    /**
+     * An item matches when the lowercased search text is empty or is contained, ignoring case, in
+     * its item name, group name or category name.
+     */
+    private boolean matchesSearch(InvMaster item, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        return containsText(item.getItemName(), search)
+                || containsText(item.getGroupName(), search)
+                || containsText(item.getCategoryName(), search);
+    }
+
+    private boolean containsText(Object value, String search) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search);
     }
 
     public void setActions() {
